The session-end tests check less than the file's header promises, and the checks they do make are spread unevenly. Only the OK path confirms that the offline dialog carries the back end's re-login message and that the stored uid and token are cleared. The cancel path checks neither, although both buttons are meant to end the session the same way. The BaseDialog dismissal coverage is also thin. It does not show that the listener stays quiet until a real dismissal, fires once per dismissal, and is reached when the dialog is cancelled. Both buttons and these listener cases should be pinned down.

Today the first test logs a user in, overwrites `Constans.LOGIN_TOKEN` with "stale", starts `MainActivity` and clicks the history tab through `offlineDialog`. It then asserts the title text "您的账号已在其他设备登录" and presses `btn_ok`. After that it checks that the dialog is closed, the activity is finishing, `UID` and `LOGIN_TOKEN` read back as "" and `Util.isLogin()` is false. Last, it reads started intents until one names `LoginActivity` and carries `exitLogin`.

The cancel test repeats the same three setup lines and presses `btn_cancel`. It checks that the dialog is closed, that the activity is finishing, that `UMOBILE` is empty and that `isLogin()` is false. It never asserts the title, and it never looks at `UID` or `LOGIN_TOKEN`. The header comment says both buttons clear the stored login, so that claim rests only on `isLogin()` for cancel.

That gap matters. `isLogin()` may well be derived from a single key. Cancel could leave the token or the uid behind and the test would still pass. Likewise, if the cancel path ever showed a dialog with a different title, nothing would notice.

I want one set of session-end checks that both button tests run. I will pull them into a static helper, `assertSessionEnded(main, dialog)`. It asserts that the dialog is not showing and that main is finishing, then the empty `UID` and `LOGIN_TOKEN`, then `isLogin()` false. A second helper, `assertReLoginTitle`, holds the title check.

The setup of login, stale token and start also moves into a helper, `staleMain()`. The comment that explains why "stale" fails every authenticated call moves with it, and it stays true there. I make `staleMain()` an instance method rather than static. `login` and `start` are only ever called from instance methods in this file, so I do not want to rely on their being static.

Keeping the checks inline and copying them into the cancel test would also work. But the point of the change is that both buttons end the session the same way, and a shared helper states that directly. Every existing assertion survives. The OK test still checks the title, the closed dialog, finishing, the empty uid and token, `isLogin()` and the `LoginActivity` loop.

The cancel test keeps its `UMOBILE` check and comment. It gains the title, `UID` and `LOGIN_TOKEN` checks. I deliberately do not add a `UMOBILE` check to the OK path. The cancel comment says cancel "clears more than the ids", which suggests OK may keep the stored mobile number, so asserting it there could be wrong.

Take the example of pressing cancel on the stale-token dialog. Under the present lines, a cancel path that cleared `UMOBILE` and the flag behind `isLogin()` but left `LOGIN_TOKEN` at "stale" would pass. Under the new lines, the helper's `assertEquals("", Util.getConfigtValueByKey(Constans.LOGIN_TOKEN))` would fail on "stale".

The third test shows only that the flag is true after show, dismiss and an idle. A listener fired from `show()` or at attach time would satisfy that as well. I will idle the main looper right after `show()` and assert that the flag is still false, before the existing dismiss. That makes the true reading mean something.

I also add two tests on `BaseDialog`. The first counts dismissals. It shows, dismisses twice, idles and expects exactly 1, because the platform ignores dismiss on a dialog that is not showing. It then shows and dismisses again, idles and expects 2, so the listener survives a reshow.

The second calls `cancel()` on a shown dialog and idles. It expects the dialog to be closed and the listener reached. The platform's cancel goes through dismiss, and a `BaseDialog` override that dropped that path would break the offline dialog's back-key handling in the same way.

Both new tests idle the looper before reading the count or flag. The existing comment already notes that delivery is a message on the main looper.

Some edge cases need care. `BaseDialog` probably extends the platform `Dialog`, since it takes a lambda for `setOnDismissListener` and offers `show`, `dismiss` and `isShowing`. So `cancel()` should be inherited. That still has to hold, or the new cancel test will not compile.

The count lambda `d -> dismissals[0]++` is a valid void-compatible expression. Nothing new needs importing: `assertEquals`, `assertFalse`, `Dialog`, `Looper` and `shadowOf` are already there.

The header comment is updated to say that both button tests check the message and the cleared login. It also says the later tests cover the quiet-before-dismiss, once-per-dismissal and cancel cases. Test names stay as they are, except for the two that are new.

@@ -1,10 +1,12 @@
 /*
  * Gives MainActivity a logintoken that differs from the one the back end issued at login. Clicking
  * the history tab then brings up the app's offline dialog, which carries the back end's re-login
- * message. The first two tests check that OK and cancel each close that dialog, finish the
- * activity and clear the stored login, and that OK also leads on to LoginActivity with an
- * exitLogin flag. The third test checks on its own that BaseDialog passes a dismissal to a
- * listener set through the platform's setOnDismissListener.
+ * message. The first two tests check that the dialog carries that message, that OK and cancel
+ * each close it, finish the activity and clear the stored uid and token, and that OK also leads
+ * on to LoginActivity with an exitLogin flag. The remaining tests check on their own that
+ * BaseDialog passes a dismissal to a listener set through the platform's setOnDismissListener:
+ * not before the dialog is dismissed, once per dismissal of a showing dialog, and also when the
+ * dialog is cancelled.
  */
 package com.brinerex.jiangtunguanjia;
 
@@ -38,23 +40,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void staleTokenShowsOfflineDialogAndOkOpensLogin() {
+    /** Logs a user in, swaps in a token the back end no longer takes and opens the main screen. */
+    private MainActivity staleMain() {
         login("13800000001");
         // The back end's auth check finds the user through user_ids but compares the token with
         // the user's current one, so this value makes every authenticated call fail with the
         // re-login answer.
         Util.setConfigValues(Constans.LOGIN_TOKEN, "stale");
-        MainActivity main = start(MainActivity.class);
-        Dialog dialog = offlineDialog(main);
-        // This is the message the back end's ReLogin refusal carries, shown as the dialog title.
+        return start(MainActivity.class);
+    }
+
+    /** The offline dialog shows the message the back end's ReLogin refusal carries as its title. */
+    private static void assertReLoginTitle(Dialog dialog) {
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_dialog_edit_title)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Either button closes the dialog, finishes the main screen and drops the stored login. */
+    private static void assertSessionEnded(MainActivity main, Dialog dialog) {
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertEquals("", Util.getConfigtValueByKey(Constans.UID));
         assertEquals("", Util.getConfigtValueByKey(Constans.LOGIN_TOKEN));
         assertFalse(Util.isLogin());
+    }
+
+    @Test
+    public void staleTokenShowsOfflineDialogAndOkOpensLogin() {
+        MainActivity main = staleMain();
+        Dialog dialog = offlineDialog(main);
+        assertReLoginTitle(dialog);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertSessionEnded(main, dialog);
         Intent next = nextStarted(main);
         // Other activities may be started before the login screen, so the loop reads on until an
         // intent names LoginActivity and also carries exitLogin.
@@ -67,16 +83,13 @@
 
     @Test
     public void cancelClearsTheConfigAndCloses() {
-        login("13800000001");
-        Util.setConfigValues(Constans.LOGIN_TOKEN, "stale");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = staleMain();
         Dialog dialog = offlineDialog(main);
+        assertReLoginTitle(dialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
+        assertSessionEnded(main, dialog);
         // Cancel clears more than the ids: the stored mobile number is gone as well.
         assertEquals("", Util.getConfigtValueByKey(Constans.UMOBILE));
-        assertFalse(Util.isLogin());
     }
 
     @Test
@@ -87,10 +100,48 @@
         boolean[] dismissed = {false};
         dialog.setOnDismissListener(d -> dismissed[0] = true);
         dialog.show();
+        // Showing the dialog must not reach the listener, even once queued messages have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed[0]);
         dialog.dismiss();
         // The platform delivers a dismissal to its listener through a message on the main looper,
         // so the looper must run before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void dismissListenerRunsOncePerDismissal() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        BaseDialog dialog = new BaseDialog(main);
+        int[] dismissals = {0};
+        dialog.setOnDismissListener(d -> dismissals[0]++);
+        dialog.show();
+        dialog.dismiss();
+        // A second dismiss on a dialog that is no longer showing must not reach the listener again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals[0]);
+        // The listener stays set when the same dialog is shown again.
+        dialog.show();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dismissals[0]);
+    }
+
+    @Test
+    public void cancellingADialogReachesTheDismissListener() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        BaseDialog dialog = new BaseDialog(main);
+        boolean[] dismissed = {false};
+        dialog.setOnDismissListener(d -> dismissed[0] = true);
+        dialog.show();
+        // The platform's cancel goes on to dismiss, so the same listener must hear of it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+    }
 }
